Trashing or restoring a note means setting the deleted flag and the deletion time separately. It is easy to set one without the other, which leaves a trashed note with no time, or a restored note that still has an old deletion time. Callers need one step that keeps both values in agreement.

The model keeps `deleted` and `deletedDatetime` as two unrelated fields with plain setters. NoteDao stores them as separate columns, `is_deleted` and `deleted_datetime`. Nothing in the class ties them together, so every caller that trashes or restores a note has to remember both setters in the right combination. Say a caller only calls `setDeleted(true)`. The note is then deleted with `deletedDatetime` still null. Say a restore only calls `setDeleted(false)`. The note is then live but still carries the time it was trashed.

I want two intent-level operations on the model. `moveToTrash(String deletedDatetime)` sets the flag to true and records the given time. `restore()` sets the flag to false and clears the time to null. The caller passes the timestamp in as a string, the same way it already passes `setCreatedDatetime(DateFormatter.format(new Date()))`. This keeps the model free of any formatting or clock logic, and the stored format stays whatever callers already produce.

I considered making `setDeleted` itself clear or fill the timestamp, but I reject that. NoteDao fills a note from a cursor with `setDeleted` and `setDeletedDatetime` as separate calls, so changing either setter would make the stored values depend on call order. The existing setters therefore stay exactly as they are, and only new methods are added. I also document the pairing next to the `deleted` field, so readers know which methods change both values.

Two examples show the difference. Today, `setDeleted(true)` on a fresh note gives `isDeleted()` true and `getDeletedDatetime()` null. With the new method, `moveToTrash("2024-05-01 10:00:00")` gives true and that string. For a trashed note, `setDeleted(false)` today leaves the old time in place, while `restore()` gives false and null.

One thing still has to be checked: writing a null `deleted_datetime` through NoteDao's values probably just stores NULL, which matches a note that was never deleted. Tests should pin both transitions. They should also check that `moveToTrash` overwrites an earlier time, and that `restore` on a note that was never deleted leaves it unchanged.

@@ -15,6 +15,9 @@
     protected String body;
     protected int position;
     protected long categoryId;
+    /**
+     * deleted and deletedDatetime belong together; moveToTrash and restore change both at once.
+     */
     protected boolean deleted;
     protected String createdDatetime;
     protected String deletedDatetime;
@@ -113,6 +116,22 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Marks the note as deleted at the given time, setting the flag and its timestamp together.
+     */
+    public void moveToTrash(String deletedDatetime) {
+        this.deleted = true;
+        this.deletedDatetime = deletedDatetime;
+    }
+
+    /**
+     * Brings a deleted note back, clearing both the flag and its timestamp.
+     */
+    public void restore() {
+        this.deleted = false;
+        this.deletedDatetime = null;
+    }
+
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
